The two review cards, CheckCard and WarningCard, each spell out the same tinted circle with an icon in its middle. Size, clipping, centring, icon size and the missing content description are all written twice, and only the drawable and the colours differ. Anyone adjusting the circle has to remember to do it in both cards, or they drift apart unnoticed. Please have the circle described in one place that both cards share. Both cards must look and behave exactly as they do now, each with its own icon and colours, and their public signatures must stay the same.

Both cards build their icon area by hand. Each opens a Box sized by AppTheme.Dimens.iconCircleSize, clips it to CircleShape, paints it with the local colorAccentSoft and centres its content. Inside sits an Icon sized by AppTheme.Dimens.iconSize, with a null content description and accentColor as its tint. Laid side by side, the two blocks differ in one line of code, the drawable: Res.drawable.task_solid in CheckCard and Res.drawable.warning_solid in WarningCard. The colours go by the same local names in both, but each card supplies its own values for them.

The cause is plain copying, and the cost shows up on the next change. If someone gives the circle a border or swaps the shape in one card, nothing in the other one points out that it has to follow. The comment in the orange card already says that the icon is handled as in CheckCard, which is a promise kept by hand rather than by the code. A shared private composable turns that promise into a fact, and the explanation of the null description then needs to be written only once.

I draw the line at the circle and do not fold the two cards into one. The circle is a self-contained piece with a clear meaning, and three parameters cover all that varies: the drawable, the tint and the fill. A common card body would also have to take the texts and whatever each card does with its own modifier, so it would need a longer parameter list and touch much more code for a less obvious gain. The circle can be shared without disturbing any of that.

For the colours, I pass both the tint and the fill rather than passing the tint with an alpha and deriving the fill inside. Each card already has colorAccentSoft at hand, so handing it over leaves the choice of softness where it is made today. Nothing about the fill has to be recomputed, and no number has to move. I name these two arguments at the call sites, because both are of type Color and swapping them by accident would compile without complaint.

For the icon, I take a DrawableResource and call painterResource inside the shared composable. Accepting a Painter would work as well, but then each card would still have to load it, and the call would move out of the circle's content. With the resource as the parameter, loading stays inside the Box just as it is now. The type comes from the same resources library as painterResource, so one extra import is enough.

Two concrete cases show that the result is the same. In CheckCard today, task_solid is drawn at iconSize in accentColor, on a circle of iconCircleSize filled with colorAccentSoft. Afterwards the call passes task_solid, accentColor and colorAccentSoft, and the shared code applies the same size, clip and background in the same order and draws the same icon. In WarningCard the values are warning_solid and that card's own accentColor and colorAccentSoft, and they go through the same steps, so the orange stays orange.

The order of the modifiers matters: clip has to come before background, or the fill would be a square. I keep size, clip, background as they stand. The composable also emits exactly one Box, so the surrounding layout still receives a single child in that position, ahead of the title, and any spacing or horizontal centring there applies as before. It is private, so nothing outside can come to depend on it, and the two public cards keep their parameters.

A test worth having would render each card and compare it with an image taken beforehand, in a light and a dark scheme if the theme offers both. It should pin down that each card shows its own drawable with its own tint and fill, since mixed-up arguments are the one realistic slip here. A semantics check that the icon still carries no content description would cover the rest.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import braneno.fu.app.generated.resources.Res
 import braneno.fu.app.generated.resources.task_solid
@@ -59,6 +60,29 @@
     @Composable get() = MaterialTheme.colorScheme.surfaceAlpha
 
 /**
+ * The icon circle shared by the cards: [icon] drawn in [tint], centred on a circle of [circleColor].
+ */
+@Composable
+private fun CardIconCircle(icon: DrawableResource, tint: Color, circleColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(AppTheme.Dimens.iconCircleSize)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null content description leaves the icon without a spoken label; the title
+        // text beside it carries the meaning.
+        Icon(
+            painterResource(icon),
+            null,
+            modifier = Modifier.size(AppTheme.Dimens.iconSize),
+            tint = tint
+        )
+    }
+}
+
+/**
  * 统一的任务卡片样式
  */
 @Composable
@@ -86,22 +110,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 圆形图标容器
-            Box(
-                modifier = Modifier
-                    .size(AppTheme.Dimens.iconCircleSize)
-                    .clip(CircleShape)
-                    .background(colorAccentSoft),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null content description leaves the icon without a spoken label; the title
-                // text beside it carries the meaning.
-                Icon(
-                    painterResource(Res.drawable.task_solid),
-                    null,
-                    modifier = Modifier.size(AppTheme.Dimens.iconSize),
-                    tint = accentColor
-                )
-            }
+            CardIconCircle(Res.drawable.task_solid, tint = accentColor, circleColor = colorAccentSoft)
 
             Text(
                 "\u5355\u8bcd\u6d4b\u8bd5",
@@ -150,22 +159,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 圆形图标容器 - 使用橙色
-            Box(
-                modifier = Modifier
-                    .size(AppTheme.Dimens.iconCircleSize)
-                    .clip(CircleShape)
-                    .background(colorAccentSoft),
-                contentAlignment = Alignment.Center
-            ) {
-                // As in CheckCard, the icon has no content description and is tinted with the
-                // card's colour, here orange.
-                Icon(
-                    painterResource(Res.drawable.warning_solid),
-                    null,
-                    modifier = Modifier.size(AppTheme.Dimens.iconSize),
-                    tint = accentColor
-                )
-            }
+            CardIconCircle(Res.drawable.warning_solid, tint = accentColor, circleColor = colorAccentSoft)
             Text(
                 "\u987d\u56fa\u5355\u8bcd",
                 color = blackColor,
